If the match detail screen is already open when a game ends, it can keep hiding the result numbers or the no-bet X, show an hourglass beside the points, or leave the colon undersized. A finished game should always show its result and points properly.

The views in this fragment outlive a single rendering, so what one game state does to them is still there when the next state is drawn. While a game runs without a live score, resultHome and resultGuest are set to GONE and topText gets the textsize_medium size. The finished layout makes liveView and scoreView visible but only writes text into the two numbers, so it silently relies on nobody having hidden them. Whether the presenter pushes a second update into an open screen still has to be checked, but displayGame is built as a call that can arrive again, and the rendering should survive that.

Take a game first drawn as running with no live score and then as finished 2:1. Today the numbers receive "2" and "1" but stay GONE, and the user sees just a colon at the reduced size. With both numbers set to VISIBLE in the finished layout, the header reads 2 : 1. The points have the same weakness. Without a bet the text becomes X, yet score is never made visible there, and the layout for a game that has not started has probably hidden it. With a bet whose points go from pending to 3, score becomes visible again but nothing dismisses scoreLoading, so the hourglass remains with the 3.

For the numbers and points I set the visibility where the finished layout fills them, as it already does for liveView. A blanket reset ahead of all states would need the layout's default for each view. The text size is different: restoring it means remembering the original value. I prefer to attach the smaller size to the Running word itself through an AbsoluteSizeSpan, so topText keeps its own size and any later text is drawn normally. TypedValue then has no use left here. If the layout forces capitals on topText, older Android versions may drop the span, so that is worth a look.

On a first rendering the finished header should look as it does now, provided scoreLoading starts out hidden in the layout, which is likely. A test should call displayGame twice on one view: running without a live score then finished, pending points then final points, and not started then finished with no bet. It should check the visibility of the numbers, score and scoreLoading, and that topText's text size never changes.

@@ -10,7 +10,9 @@
 package com.ixredex.tippspiel.game.tipster.friends2014.bets.fragments;
 
 import android.os.Bundle;
-import android.util.TypedValue;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -192,6 +194,9 @@
             topText.setText(":");
             liveView.setText(getString(R.string.Result));
             liveView.setVisibility(View.VISIBLE);
+            // The numbers may still be hidden from an earlier state of the same game.
+            resultHome.setVisibility(View.VISIBLE);
+            resultGuest.setVisibility(View.VISIBLE);
             resultHome.setText(String.valueOf(gameDetails.getResult().getHomeScore()));
             resultGuest.setText(String.valueOf(gameDetails.getResult().getGuestScore()));
             scoreView.setVisibility(View.VISIBLE);
@@ -214,11 +219,14 @@
                 }
                 else{
                     score.setVisibility(View.VISIBLE);
+                    // The points are known now, so an hourglass shown earlier has to go.
+                    scoreLoading.setVisibility(View.GONE);
                     scoreString = String.valueOf(bet.getUserScore());
                 }
             }
             else{
                 // A finished game with no bet shows X instead of points.
+                score.setVisibility(View.VISIBLE);
                 scoreString = "X";
             }
             // Also runs in the hourglass case, where it puts the default dash on the hidden view.
@@ -248,8 +256,12 @@
                 resultGuest.setText(String.valueOf(gameDetails.getLiveScore().getGuestScore()));
             }
             else {
-                topText.setText(getString(R.string.Running));
-                topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_medium));
+                // The size belongs to this label only, so topText keeps its own size for the
+                // separator or status word of a later state.
+                SpannableString running = new SpannableString(getString(R.string.Running));
+                running.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.textsize_medium)),
+                        0, running.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                topText.setText(running);
                 resultHome.setVisibility(View.GONE);
                 resultGuest.setVisibility(View.GONE);
             }
